The pay manager accepts a PayCallback through setPayCallback, but nothing ever calls it. A screen that registers a callback learns nothing when a payment cannot even start: a cancel call, an unknown payment type, a PayInfo with missing fields, WeChat not being installed, or the SDK refusing to send the request all pass silently. A null PayInfo crashes. Callers need each of these local outcomes reported through the callback, with distinct codes, so they can reset their UI or retry. The existing toast, the stored extra string and the final result path through WeChat's response must stay as they are.

Today `pay` writes `extra` into the static `payExtra` and switches on `type`. `TYPE_CANCEL` breaks out and does nothing, any other value falls through the switch and does nothing, and `TYPE_WECHAT` calls `startWxPay`. That method builds the `IWXAPI`, registers `vo.getAppid()`, copies the app id into `AppConstants.WECHAT_APP_ID`, shows the "未安装微信" toast and returns if WeChat is missing, and otherwise calls `sendPayRequest`, which fills a `PayReq` and calls `wxApi.sendReq(payReq)` without looking at the result. The `payCallback` field is set by `setPayCallback` and never read, so the `PayCallback` interface is dead weight.

The result is that a caller gets no signal for any failure that happens before WeChat takes over. Take a PayInfo whose prepay id is empty: the request is built with an empty `prepayId`, sent, and at best WeChat rejects it later. A null PayInfo is worse: `vo.getAppid()` in `startWxPay` throws a NullPointerException. A call with `TYPE_CANCEL` or an unexpected type, such as 2, leaves the caller with no sign that nothing happened. When WeChat is not installed the user sees a toast, but the screen that started the payment cannot tell and may keep a spinner running.

The final payment result already travels another way: the WeChat entry activity posts a `PayResultEvent` carrying `resp.errCode` and `WxPayManager.payExtra`, and several tests wait on `payExtra` being set to a screen's class name. That path must not change. So I keep `payExtra = extra` as the first statement of `pay`, for every type including cancel, exactly as the field's comment describes. The callback covers only the local outcomes this class itself decides.

I give each local outcome its own public constant: request sent, cancelled, unsupported type, incomplete info, WeChat not installed, and send failed. I number them 1 to 6 rather than starting at 0, so they are unlikely to be mistaken for the codes WeChat puts into `errCode`, which some callers probably handle next to these. Public constants let a callback switch on them by name instead of on bare numbers. I also document on the interface that "request sent" does not mean the payment succeeded.

All reporting goes through one private `notifyResult(code, msg)` that does nothing when no callback is set. Callers that never call `setPayCallback`, which is most of them (they construct the manager and call `pay` in one line), therefore behave as before apart from the null case and PayInfo with missing fields. The callback runs synchronously on the calling thread, which is the UI thread for every caller that passes an Activity, so a callback can touch views directly.

The validation runs at the top of `startWxPay`, before `createWXAPI`, `registerApp` and the write to `AppConstants.WECHAT_APP_ID`. If I checked after registration, a PayInfo with an empty app id would still overwrite the global app id, which the entry activity probably relies on. A helper returns the name of the first missing field, checking `appid`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` in that order, or "payInfo" for a null object. That name goes into the message, so the callback can log which field the server left out. I use `TextUtils.isEmpty`, which treats null and "" alike. The getters are assigned straight into the String fields of `PayReq`, so they return String, and this needs only an import of `android.text.TextUtils`. The fixed "Sign=WXPay" package value is not part of PayInfo and is not checked.

I keep the not-installed branch as it is, toast included, and add a `notifyResult(CODE_NOT_INSTALLED, ...)` right after the toast. Callers that rely on the toast still get it, and callers with a callback can also react. In `sendPayRequest` I keep the boolean that `sendReq` returns: true reports `CODE_REQUESTED`, false reports `CODE_SEND_FAILED`. The switch in `pay` gets a notify call in the cancel branch and a new `default` branch for unknown types. Neither branch starts a payment, so the only change there is the report.

I considered throwing an exception for invalid PayInfo instead. That would crash callers like the QA player that call `pay` inline inside a network success handler, and it would break the pattern the interface already suggests. I also considered moving the toast into a default callback, but `show` is what users see today and must stay where it is.

Two examples. With a PayInfo whose `prepayId` is "" and a callback set, the current code registers the app id, stores it globally and sends a request with an empty prepay id, and the callback never fires. With the new code, the global app id is not touched, no request is sent, and the callback receives `CODE_INVALID_INFO` (4) with "支付信息不完整: prepayId". With `pay(info, null, "X", TYPE_CANCEL)`, both versions set `payExtra` to "X". The new one also calls the callback with `CODE_CANCELLED` (2) and "支付已取消".

A test should cover each code: null PayInfo gives 4 with "payInfo", each empty field gives 4 naming that field, type 2 gives 6, `TYPE_CANCEL` gives 2 and still sets `payExtra`, and the not-installed and send-failed branches give 3 and 5 given a stubbed API. It should also check that the global app id is left untouched when validation fails, and that without a callback nothing throws. The class header comment describes the flow step by step, so I update it to mention the validation step and the callback reporting.

@@ -1,12 +1,16 @@
 /*
  * Starts WeChat app payments from server-supplied PayInfo through the WeChat open SDK. pay stores
- * the extra string in a static field, and only TYPE_WECHAT goes on. That path creates the API
- * object, registers the app id, checks that WeChat is installed, then sends a PayReq built from
- * PayInfo's fields.
+ * the extra string in a static field, and only TYPE_WECHAT goes on. That path first checks that
+ * PayInfo carries every field the request needs, then creates the API object, registers the app
+ * id, checks that WeChat is installed and sends a PayReq built from PayInfo's fields. Each local
+ * outcome (cancel, unsupported type, incomplete info, WeChat missing, request sent or not) is
+ * reported to the PayCallback if one is set; the final payment result still arrives through
+ * WeChat's response.
  */
 package com.cyvoto.live.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyvoto.doctor.common.util.ToastUtils2;
 import com.cyvoto.live.api.session.AppConstants;
@@ -19,6 +23,19 @@
     public String TAG = WxPayManager.class.getSimpleName();
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_WECHAT = 1;
+
+    /** 已发起微信支付请求（不代表支付成功，最终结果由微信回调给出） */
+    public static final int CODE_REQUESTED = 1;
+    /** 支付已取消 */
+    public static final int CODE_CANCELLED = 2;
+    /** 微信未安装 */
+    public static final int CODE_NOT_INSTALLED = 3;
+    /** 支付信息不完整 */
+    public static final int CODE_INVALID_INFO = 4;
+    /** 微信支付请求发送失败 */
+    public static final int CODE_SEND_FAILED = 5;
+    /** 不支持的支付方式 */
+    public static final int CODE_UNSUPPORTED_TYPE = 6;
 
     private IWXAPI wxApi;
     private Activity activity;
@@ -44,9 +61,13 @@
         payExtra = extra;
         switch (type) {
             case TYPE_CANCEL:
+                notifyResult(CODE_CANCELLED, "支付已取消");
                 break;
             case TYPE_WECHAT:
                 startWxPay(vo);
+                break;
+            default:
+                notifyResult(CODE_UNSUPPORTED_TYPE, "不支持的支付方式");
                 break;
         }
     }
@@ -55,6 +76,12 @@
      * 微信支付
      */
     public void startWxPay(PayInfo vo) {
+        // Incomplete payment info is reported before anything is registered or stored globally.
+        String missingField = findMissingField(vo);
+        if (missingField != null) {
+            notifyResult(CODE_INVALID_INFO, "支付信息不完整: " + missingField);
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(vo.getAppid());
         // The app id from the payment info is also stored globally in AppConstants.
@@ -62,6 +89,7 @@
         // When WeChat is absent, a toast is shown and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils2.show("未安装微信");
+            notifyResult(CODE_NOT_INSTALLED, "未安装微信");
             return;
         }
         sendPayRequest(vo);
@@ -81,11 +109,50 @@
         // Fixed package value that the WeChat SDK expects for app payments.
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = wxPayInfo.getSign();
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (sent) {
+            notifyResult(CODE_REQUESTED, "已发起微信支付");
+        } else {
+            notifyResult(CODE_SEND_FAILED, "微信支付请求发送失败");
+        }
     }
 
     /**
-     * 接口回调
+     * 返回第一个缺失的支付字段名，信息完整时返回 null
+     */
+    private String findMissingField(PayInfo vo) {
+        if (vo == null) {
+            return "payInfo";
+        }
+        if (TextUtils.isEmpty(vo.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(vo.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(vo.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(vo.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(vo.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(vo.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private void notifyResult(int code, String msg) {
+        if (payCallback != null) {
+            payCallback.onPayResult(code, msg);
+        }
+    }
+
+    /**
+     * 接口回调：只报告本地结果（CODE_* 常量），最终支付结果仍由微信回调给出
      */
     public interface PayCallback {
         void onPayResult(int code, String msg);
